The GET test tool can hang indefinitely: if the server accepts the connection but never answers, or the host silently drops packets, the process just sits there because no connect or read limit is set. Callers should be able to pass an optional timeout in milliseconds as a second argument, so a stalled server ends the run with an error instead of blocking it forever. Invocations with only a URL must behave exactly as today.

Right now `get()` opens an `HttpURLConnection`, sets the method, the interaction flag, output and the Content-type header, then calls `connect()` and `getResponseCode()`. Nothing sets a connect timeout or a read timeout, so both stay at the `HttpURLConnection` default of zero, which means wait forever. A server that accepts the socket but never writes a status line leaves `getResponseCode()` blocked with no end. For a tool meant to probe an external process from scripts and tests, that is the worst outcome: no output and no exit status. `main` also refuses anything other than exactly one argument, so there is no way to ask for a limit today.

I want an optional second argument giving a timeout in milliseconds. It is stored in a new `m_timeout` field that defaults to 0, set through an extra two-argument constructor. In `get()`, when `m_timeout` is greater than zero, I apply it to both `setConnectTimeout` and `setReadTimeout`. One value for both keeps the command line simple. If I used two separate arguments, the usage text would get confusing for a tool whose only job is to fire one request. I keep the existing one-argument constructor and the no-argument constructor, so `new SendGetTest( url )` still means no limit. When a timeout fires, `java.net.SocketTimeoutException` is an `IOException`, so the existing catch already prints "Unable to connect to ..." with the exception message and exits with status 1. No new error path is needed in `get()`.

`main` has to accept one or two arguments. The second is parsed with `Integer.parseInt`. A non-numeric value or a negative number is rejected on `System.err` with exit status 1, before any connection is made. I reject negatives here because `setConnectTimeout` throws `IllegalArgumentException` for them, and that would surface as the generic "Exception :" line in `main`'s catch. Zero is allowed and means no limit, matching the connection default. The guard in `get()` is `m_timeout > 0`, so a negative value passed straight to the constructor is also treated as no limit rather than crashing. The usage message changes to describe the optional parameter. That is the one text a caller notices, and only when the argument count is wrong. The javadoc for `args` gains the `[1]` entry so it stays accurate.

Some examples. `http://localhost:8080/get` alone produces the same output as before: single-argument runs by the existing tests still work, and `/missing` still exits 1 with the non-200 message. `http://localhost:8080/get 2000` today hits the usage error and exits 1. With the new code it performs the GET with a two-second connect and read limit. `http://localhost:8080/get abc` prints "Invalid timeout: abc. Expected a number of milliseconds, 0 for none." and exits 1.

A test should pin down a few cases. A server that accepts the connection and never responds should make the tool exit with status 1 and an "Unable to connect to" line within roughly the timeout. A non-numeric timeout should exit 1. A single-URL run should keep its current output.

@@ -18,11 +18,21 @@
 	 */
 	private String m_url = null;
 
+	/**
+	 * Connect and read timeout in milliseconds; 0 (the default) means no limit.
+	 */
+	private int m_timeout = 0;
+
 	public SendGetTest() {
 	}
 
 	public SendGetTest( String host) {
 		m_url = host;
+	}
+
+	public SendGetTest( String host, int timeout ) {
+		m_url = host;
+		m_timeout = timeout;
 	}
 		
 	/**
@@ -41,6 +51,12 @@
 			httpcon.setAllowUserInteraction( false );
 			httpcon.setDoOutput(true);
 			httpcon.setRequestProperty("Content-type", "text/plain");
+
+			if ( m_timeout > 0 ) {
+				// A timeout surfaces as an IOException and is reported by the catch below.
+				httpcon.setConnectTimeout( m_timeout );
+				httpcon.setReadTimeout( m_timeout );
+			}
 
 			httpcon.connect();
 
@@ -84,20 +100,34 @@
 	/**
 	 * Constructs a client connection and dispatch message sending processing.
 	 * 
-	 * @param	args	[0] is the URL of the destination server
+	 * @param	args	[0] is the URL of the destination server,
+	 * 			[1] (optional) is the connect/read timeout in milliseconds, 0 for none
  	 */
 	public static void main( String [] args ) {
 
 		System.out.println("SendGetTest: main:");
 		
-		if ( args.length != 1 ) {
-			System.err.println("Usage: requires 1 parameter: 1. host/URL for ex. localhost:8080/inbox/getStock");
+		if ( args.length < 1 || args.length > 2 ) {
+			System.err.println("Usage: requires 1 or 2 parameters: 1. host/URL for ex. localhost:8080/inbox/getStock 2. (optional) timeout in milliseconds, 0 for none");
 			System.exit( 1 );
 		}
 
-		// get() calls System.exit itself on a bad URL, an I/O error or a non-200 reply, so those
-		// cases never reach the catch below.
-		SendGetTest atest = new SendGetTest( args[0] );
+		int timeout = 0;
+		if ( args.length == 2 ) {
+			try {
+				timeout = Integer.parseInt( args[1] );
+			} catch ( NumberFormatException e ) {
+				timeout = -1;
+			}
+			if ( timeout < 0 ) {
+				System.err.println("Invalid timeout: "+args[1]+". Expected a number of milliseconds, 0 for none.");
+				System.exit( 1 );
+			}
+		}
+
+		// get() calls System.exit itself on a bad URL, an I/O error (including a timeout) or a
+		// non-200 reply, so those cases never reach the catch below.
+		SendGetTest atest = new SendGetTest( args[0], timeout );
 		
 		try {
 			atest.get();
